When the passenger dialog is confirmed with more infants than adults, the infant count is capped and a warning appears. In that path the search summary on the start screen is never refreshed, and the previous search results are never invalidated. This happens even though adults, children, cabin class and the capped infant count may all have changed. The user can then see a stale summary, and pressing search can bring back old results that no longer match the parameters. The capped path should leave the screen and the cached search in the same consistent state as the normal path, and still show the warning.

Today onClick first remembers the old adults, children, infants and cabin class. It then copies the selector's values into the activity's searchParams and branches on sp.infants <= sp.adults. In the true branch it calls updateParamsSummary and clears lastSearchParams if any of the four values differs from the saved ones. In the else branch it only sets sp.infants = sp.adults and builds and shows the warning dialog. A comment there states outright that updateParamsSummary is not called and lastSearchParams is left unchanged. Both branches then dismiss the passenger dialog.

The cause is that the else branch treats capping as the whole job. By the time it runs, the selector's new adults, children and cabin class are already in searchParams, and the capped infant count usually differs from the old one as well. So searchParams has changed, but neither the summary nor the cached-search marker knows about it. lastSearchParams matters because StartClickListener goes back to earlier results when it is non-null instead of running a fresh search. Keeping it after a real change means stale results.

Here is a concrete case. Old params are 2 adults and 0 infants, and the user picks 2 adults and 3 infants. Under the present lines, infants becomes 2 and searchParams holds 2 adults and 2 infants. The summary probably still shows no infants, because updateParamsSummary never runs, and lastSearchParams stays as it was. Under the new lines, the same cap gives 2 adults and 2 infants. The summary is refreshed, the comparison sees 0 against 2 infants, and lastSearchParams is set to null, so the next search is fresh. A second case: old params are 2 adults and 2 infants, and the user asks for 3 infants. After capping, the values equal the old ones, the change check finds nothing, and lastSearchParams is kept. That is right, because the effective search has not changed.

I do not want to copy the refresh-and-compare block into the else branch. That would leave the four-way comparison written twice. Instead I restructure onClick so the cap is decided first: a boolean records whether infants exceeded adults, and sp.infants is clamped to sp.adults if so. After that, one common path refreshes the summary and runs the change check against the final, capped values. The warning is shown only when the cap happened, and the passenger dialog is dismissed as before. The old if/else with two divergent tails disappears, so both cases now reach the same place.

The change check moves into a small private static helper that takes the params and the four old values. The inline warning construction moves into another private static helper. The dialog code stays exactly as it is: the same title, content text, custom-view guard and exception message, non-cancelable flags, positive button and InfantsWarningCallback. Only its location changes, so the warning the user sees is identical. I also rename the saved local cabinClass to oldCabinClass. It sat next to oldAdults, oldChildren and oldInfants with a different naming pattern, and it is compared against params.cabinClass, so the name was easy to misread.

The order of effects in the capped case matters a little. The summary is refreshed and lastSearchParams cleared before the warning is shown. The warning is non-cancelable, so the screen behind it is already correct when the user dismisses it. InfantsWarningCallback probably does its own follow-up with the activity. If it also refreshes the summary, calling updateParamsSummary once more is harmless. That still has to be checked, but nothing here depends on the callback not doing so. Dismissing the passenger dialog stays the last step in both cases, as it was.

Several comments become false and have to change. The header comment says lastSearchParams is dropped only when the infants fit, so it now has to describe the shared refresh and invalidation. The inline note about the else branch skipping updateParamsSummary goes away with the branch. The example comment about 2 adults and 3 infants now says the count is cut to 2 before the summary is refreshed. The note about the old values being captured first still holds and stays.

Callers are unaffected. The constructor signature and the public fields activity, passengerSelector and dialog do not change. StartClickListener constructs the listener with the activity, the selector view and the dialog holder exactly as it does now. Nothing else in the program needs to change. The new helpers are private, and the class already imports everything they use: SearchParams, StartActivity, DialogBuilder and R.

A test should confirm several things. With old params of 2 adults and 0 infants and a selection of 2 adults and 3 infants, infants ends at 2, updateParamsSummary runs, lastSearchParams becomes null, the warning is shown and the passenger dialog is dismissed. With old params of 2 adults and 2 infants and a selection of 3 infants, lastSearchParams is kept while the warning still appears. A selection that fits and changes nothing keeps lastSearchParams and shows no warning. A selection that fits but changes only the cabin class clears lastSearchParams, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Handles the Done button of the passenger dialog. It saves the prior counts and cabin class,
  * writes the selector's values into the activity's search params, and then checks infants against
- * adults. When the infants fit, the summary is refreshed and lastSearchParams is dropped if
- * anything changed. When there are more infants than adults, the count is capped and a
- * non-cancelable warning with InfantsWarningCallback is shown. In both cases the passenger dialog
- * is dismissed.
+ * adults. When there are more infants than adults, the count is capped to the number of adults
+ * and a non-cancelable warning with InfantsWarningCallback is shown. In both cases the summary is
+ * refreshed from the final params, lastSearchParams is dropped if anything changed, and the
+ * passenger dialog is dismissed.
  */
 package app.cityselect;
 
@@ -38,7 +38,7 @@
         final int oldAdults = params.adults;
         final int oldChildren = params.children;
         final int oldInfants = params.infants;
-        final int cabinClass = params.cabinClass;
+        final int oldCabinClass = params.cabinClass;
 
         PassengerSelectorView pSelector = this.passengerSelector;
         SearchParams sp = a.searchParams;
@@ -47,33 +47,42 @@
         sp.infants = pSelector.getInfantValue();
         sp.cabinClass = pSelector.getSelectedClassIndex();
 
-        // Example: 2 adults with 3 infants fail this test, so infants is cut to 2 in the else
-        // branch.
-        if(sp.infants <= sp.adults) {
-            a.updateParamsSummary();
-            SearchParams sParams = a.searchParams;
-            // A null lastSearchParams makes StartClickListener run a fresh search instead of going
-            // back to earlier results.
-            if(oldAdults != sParams.adults || oldChildren != sParams.children ||
-                    oldInfants != sParams.infants || cabinClass != sParams.cabinClass)
-                a.lastSearchParams = null;
-        } else {
-            // In this branch updateParamsSummary is not called and lastSearchParams is left
-            // unchanged.
+        // Example: 2 adults with 3 infants fail this test, so infants is cut to 2 before the
+        // summary is refreshed and the warning is shown.
+        final boolean infantsCapped = sp.infants > sp.adults;
+        if(infantsCapped)
             sp.infants = sp.adults;
-            DialogBuilder builder = new DialogBuilder(a);
-            builder.title(R.string.dlg_title_warning);
-            CharSequence text = builder.context.getText(R.string.dlg_wrong_infants_count_message);
-            if (builder.customView != null) {
-                throw new IllegalStateException("You cannot set content() when you're using a custom view.");
-            }
-            builder.content = text;
-            builder.cancelable = false;
-            builder.canceledOnTouchOutside = false;
-            builder.positiveText(R.string.btn_ok);
-            builder.callback = new InfantsWarningCallback(a);
-            builder.show();
-        }
+
+        a.updateParamsSummary();
+        // A null lastSearchParams makes StartClickListener run a fresh search instead of going
+        // back to earlier results. The check runs on the capped values, so a capped count that
+        // equals the old one does not count as a change on its own.
+        if(paramsChanged(a.searchParams, oldAdults, oldChildren, oldInfants, oldCabinClass))
+            a.lastSearchParams = null;
+
+        if(infantsCapped)
+            showInfantsWarning(a);
         this.dialog.dismiss();
     }
+
+    private static boolean paramsChanged(SearchParams params, int oldAdults, int oldChildren,
+            int oldInfants, int oldCabinClass) {
+        return oldAdults != params.adults || oldChildren != params.children ||
+                oldInfants != params.infants || oldCabinClass != params.cabinClass;
+    }
+
+    private static void showInfantsWarning(StartActivity a) {
+        DialogBuilder builder = new DialogBuilder(a);
+        builder.title(R.string.dlg_title_warning);
+        CharSequence text = builder.context.getText(R.string.dlg_wrong_infants_count_message);
+        if (builder.customView != null) {
+            throw new IllegalStateException("You cannot set content() when you're using a custom view.");
+        }
+        builder.content = text;
+        builder.cancelable = false;
+        builder.canceledOnTouchOutside = false;
+        builder.positiveText(R.string.btn_ok);
+        builder.callback = new InfantsWarningCallback(a);
+        builder.show();
+    }
 }
